When the database schema version changes and no migration is provided, Room drops and recreates the tables, and everything stored locally disappears. The app says nothing about it, so users open it after an update, find it empty and cannot tell whether it is broken. Tell the user with a general notification that saved data on the device was cleared, that their settings were kept, and when it happened. Tapping it should open the app. If notifications are turned off at that moment, the notice must wait and appear at a later app start once they are allowed.

The database property builds ActiveDatabase with fallbackToDestructiveMigration(), and the comment above it already admits the cost: when the schema version changes without a migration, the tables are dropped and recreated, so locally stored data is lost. That trade is deliberate, because the alternative is an app that fails to open. What is missing is any trace of the event. The builder goes straight from the fallback to build(), so nothing in this class learns that a reset took place, and the user only sees empty screens.

I want to keep the fallback and make its effect visible. Removing it would turn a schema change without a migration into a failure on open, which is worse for the user. Writing real migrations is the better long-term answer, but that work depends on the schema and belongs to whoever changes it. It also would not help with the next version change that ships without a migration.

Room has a hook for exactly this case: RoomDatabase.Callback.onDestructiveMigration, which runs after the tables have been dropped. It does not run for a fresh install, where Room creates the tables instead of migrating them, nor for a version change that a supplied migration handles. That makes it more reliable than guessing from empty tables or from a version number of our own, both of which could accuse a new install of having lost data.

The callback fires when the database is first opened, not when the lazy property is read, and Room opens it on the first query. By then onCreate has normally finished, and since createNotificationChannels() runs there first, the channel should already exist. The notice goes to the "general_notifications" channel, because losing saved data is neither an achievement nor a challenge. That string has to match the ID under which the channel is registered, so it is the one literal I need to compare with createNotificationChannels.

Posting straight from the callback is not enough on its own. On Android 13 and later an app may not have permission to post notifications, and on any version the user can turn them off. In either case notify() discards the notice without an error, and the one moment when the loss is known has passed. So the callback has to store the event first and post it second, and the same delivery step has to run again at each process start.

For the record I use the preferences file that already holds the app's settings, since Room does not touch it when it recreates the tables. I store the time of the reset rather than a boolean. A single long then says both that a notice is pending and when the data went away, with zero meaning that nothing is pending. A notice that appears three days late can still carry the correct time through setWhen. The file name is already spelled out in initializeComponents and setupFirstLaunch, and further copies would invite a typo, so all four places share one constant with the same value.

The way the record is written matters. onDestructiveMigration runs inside the transaction that recreates the tables, so a synchronous commit() puts the time on disk before the loss becomes permanent. With apply(), the process could die after the tables are committed but before the preference is saved, and the reset would go unreported. The cost is one small disk write on the thread that opens the database. That is not the main thread, because the builder does not allow main-thread queries.

The opposite failure is harmless. If the transaction is rolled back after the time has been saved, the old tables and the old version remain, so Room repeats the destructive migration on the next open and the time is overwritten. The user may briefly have a notice that arrived slightly early, but the reset it describes does follow. Posting with a fixed tag means that a second notice replaces the first one instead of stacking up. The tag also keeps it clear of the plain numeric IDs that other posting code probably uses.

As an example, take an install whose database is at version 1, updated to a build that declares version 2 without a migration, with notifications allowed. Under the present lines the first query drops and recreates the tables, and neither the preferences nor the notification shade changes. Under the new lines the same query stores a time such as 1700000000000, posts a notice carrying that time, and then removes the key. The next process start reads 0 and returns at once.

Now take the same update with notifications turned off. The present lines again leave no sign. Under the new lines the time is stored, areNotificationsEnabled() returns false, and the key stays in place. If the user allows notifications later, the next process start posts the notice with the original time and clears the key. If they never allow them, each start costs one preference read and one check. I only look at the app-wide switch: a user who has blocked just the general channel has made a specific choice, and I treat that notice as delivered.

The notice itself uses only the platform Notification.Builder with a channel ID. Its small icon is a system drawable, because a missing small icon makes notify() throw, and I do not want to depend on how the launcher icon is configured. The tap target comes from getLaunchIntentForPackage, which can return null. In that case the notice simply has no content intent. The text says that settings were kept, which holds because values such as location_tracking_enabled live in the preferences file and not in the database.

Nothing changes for the rest of the program. MainActivity and DatabaseTest read the repository property, which keeps its name and type, and database keeps its name and type as well. The stored settings keep their file and keys, and one new key appears in that file only while a notice is pending. If the app targets Android 13 or later, the manifest has to declare the notification permission, which is probably the case already but still has to be checked.

A test should open a database file with an older version number, run one query and check that a single notice tagged for the reset is active and that the stored time is gone. A second case should do the same with notifications disabled, expect no notice and a stored time, then allow them, run onCreate again and expect the notice with the original time. A third should open a fresh database and expect neither. Those three cases cover when the loss is recorded, when the notice is delivered, and the false alarm I most want to avoid.

@@ -3,15 +3,21 @@
  * first launch only, writes default settings to a private preferences file. The Room database and
  * the repository are built lazily on first access rather than in onCreate. The repository takes
  * its four DAOs from the database, so reading repository first also builds the database. The Hilt
- * annotation generates the base class it extends.
+ * annotation generates the base class it extends. When Room has to drop the stored tables, the
+ * user is told with a notification, either at once or at a later process start if notifications
+ * are turned off at that moment.
  */
 package com.belvadex.app
 
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.belvadex.app.data.database.ActiveDatabase
 import com.belvadex.app.data.repository.ActiveRepository
 import com.belvadex.app.network.RetrofitClient
@@ -22,9 +28,17 @@
     
     val database by lazy {
         // When the schema version changes and no migration is given, Room drops and recreates the
-        // tables, so locally stored data is lost instead of the app failing to open.
+        // tables, so locally stored data is lost instead of the app failing to open. The callback
+        // runs only in that case, not for a fresh install, and lets the user know about the loss.
         Room.databaseBuilder(applicationContext, ActiveDatabase::class.java, "active_tracker_database")
             .fallbackToDestructiveMigration()
+            .addCallback(object : RoomDatabase.Callback() {
+                override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                    super.onDestructiveMigration(db)
+                    recordLocalDataReset()
+                    showPendingDataResetNotice()
+                }
+            })
             .build()
     }
     /**
@@ -50,6 +64,9 @@
         
         // Initialize app components
         initializeComponents()
+        
+        // Deliver a data reset notice that could not be shown earlier
+        showPendingDataResetNotice()
     }
     
     /**
@@ -102,7 +119,7 @@
     
     private fun initializeComponents() {
         // Initialize user preferences and settings
-        val prefs = getSharedPreferences("adventure_tracker_prefs", MODE_PRIVATE)
+        val prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
         
         // Check if first launch
         val isFirstLaunch = prefs.getBoolean("is_first_launch", true)
@@ -121,7 +138,7 @@
      */
     private fun setupFirstLaunch() {
         // Setup default preferences
-        val editor = getSharedPreferences("adventure_tracker_prefs", MODE_PRIVATE).edit()
+        val editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
         editor.putBoolean("location_tracking_enabled", true)
         editor.putBoolean("achievement_notifications_enabled", true)
         editor.putBoolean("challenge_notifications_enabled", true)
@@ -130,7 +147,59 @@
         editor.apply()
     }
     
+    /**
+     * Saves the time of a destructive migration. This runs inside the transaction that recreates
+     * the tables, so commit() puts the record on disk before the loss becomes permanent. If the
+     * transaction is rolled back, Room repeats the migration on the next open and the time is
+     * overwritten.
+     */
+    private fun recordLocalDataReset() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+            .edit()
+            .putLong(KEY_DATA_RESET_TIME, System.currentTimeMillis())
+            .commit()
+    }
+    
+    /**
+     * Posts the notice for a recorded data reset and clears the record. While notifications are
+     * turned off the record is kept, because notify() would discard the notice without an error.
+     */
+    private fun showPendingDataResetNotice() {
+        val prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+        val resetTime = prefs.getLong(KEY_DATA_RESET_TIME, 0L)
+        if (resetTime == 0L) return
+        
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (!notificationManager.areNotificationsEnabled()) return
+        
+        // The fixed tag makes a repeated notice replace the earlier one
+        notificationManager.notify(DATA_RESET_NOTICE_TAG, 0, buildDataResetNotice(resetTime))
+        prefs.edit().remove(KEY_DATA_RESET_TIME).apply()
+    }
+    
+    private fun buildDataResetNotice(resetTime: Long): Notification {
+        val text = "The app's storage format changed, so data saved on this device was cleared. " +
+            "Your settings were kept."
+        val openApp = packageManager.getLaunchIntentForPackage(packageName)?.let { intent ->
+            PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+        }
+        
+        return Notification.Builder(this, "general_notifications")
+            .setSmallIcon(android.R.drawable.stat_sys_warning)
+            .setContentTitle("Saved data was reset")
+            .setContentText(text)
+            .setStyle(Notification.BigTextStyle().bigText(text))
+            .setContentIntent(openApp)
+            .setWhen(resetTime)
+            .setShowWhen(true)
+            .setAutoCancel(true)
+            .build()
+    }
+    
     companion object {
         const val TAG = "BelvaDexApp"
+        private const val PREFS_NAME = "adventure_tracker_prefs"
+        private const val KEY_DATA_RESET_TIME = "local_data_reset_time"
+        private const val DATA_RESET_NOTICE_TAG = "local_data_reset"
     }
 }
